Managing contact groups still does database work on the caller's thread: moving a group rewrites the whole table there, adding one scans for duplicate names first, and confirmed adds and deletes are stored there too. That can stall the screen, and it can overlap with a background reload. A delete also looks its group up by position again when the server answers, so a list that has changed meanwhile loses the wrong local row. Database work should leave the caller's thread and take effect in the order requested. Messages and results stay, though moves and duplicate checks now finish after the call returns.

Two threads touch the database here today. `getAllGroups` defers its read and runs it on `Schedulers.io()`, while everything else happens wherever the caller is. `doMoveGroupPosition` clears and refills the table on the calling thread, as its comment says, and `addGroup` reads every group there to look for a duplicate name. After a successful response, the local delete and insert run inside subscribers observed on `AndroidSchedulers.mainThread()`.

The visible cost is stutter. The caller is probably the UI thread, since these methods also drive the loading indicator, and a drag that ends in a full table rewrite is a poor moment to block it. The less visible cost is overlap: a reload still running on io can read the table after `deleteAllGroup` and before `addGroups`, and then put an empty or partial list into `groups`.

Deleting has its own fault with the same root, which is shared state read at the wrong moment. `deleteGroup` sends the id found at `position`, then looks up `groups.get(position)` again when the response arrives and removes that row locally. Nothing guarantees that the list is still the same one.

Take A(1), B(2), C(3) and a delete at position 1. The server is asked to delete B. If a move from 0 to 2 lands before the answer, the cache becomes B, C, A, and the second lookup at position 1 yields C. B is gone on the server while C is gone locally. With the id fixed once and carried through the request, B is removed in both places whatever happens to the order in between.

The obvious remedy is to push the remaining work onto `Schedulers.io()` as the reload already does. I reject that, because io hands jobs to a pool. Two quick moves could then run side by side, each clearing and refilling the table and both mutating the same list. Today the calling thread at least keeps moves in order, and losing that would trade a stutter for corrupted data.

So I want one thread that owns this class's database access. A single-thread executor, `DB_EXECUTOR`, runs jobs strictly in submission order, and `Schedulers.from` lets the existing Rx chain use it for the reload. It is static because `DBHelper` is a singleton: the activity creates its own presenter with the no-argument constructor, and two presenters alive at once should still queue behind each other. The price is one idle thread for the life of the process.

Once that thread exists, `groups` can belong to it entirely. The reload assigns the field in its `map`, which now runs there, and moves and position lookups run there too. No lock or volatile field is needed, because no other thread reads or writes the list. The field's comment has to say this, since the old one names the io thread.

That ownership shapes the delete. Reading the id directly on the caller looks simpler, but a move may still be queued. With A, B, C, a move from 0 to 2 followed at once by a delete at position 0 must target B. A direct read could still see A at the front and ask the server to delete the wrong group. Resolving the position in a queued job puts it behind the move, so it finds B, and the present code gives B as well because its move finishes synchronously. The request then lives in `requestDeleteGroup`, which only knows the id.

Starting the request from the database thread is harmless to its delivery: it still subscribes on io and observes on the main thread, so `hideLoading` and the toasts stay where they are. The account getters are now called from the database thread for a delete. They probably return stored values with no thread affinity, but that still has to be checked.

For a move, the public method only queues the work and `moveGroup` keeps the existing body. The swap of stored positions and the list reordering are untouched, so a move from 0 to 2 still gives A position 3 and C position 1 and leaves the cache as B, C, A. `getAllGroups` is called at the end of that body and queues its read behind the rewrite, so it never sees the table half filled.

Adding needs an answer back on the main thread, because a duplicate must hide the loading indicator and show its message. I therefore use the same deferred style as the reload, with the check on the database thread and the result observed on the main thread. If "Family" exists, adding "Family" gives the existing message and sends nothing, while "family" goes on to `requestAddGroup`, since the comparison stays case-sensitive. The message now arrives after `addGroup` returns, and its callback can land after the screen has gone, an exposure that the server callback already has.

When the server confirms an add, reading the maximum id, setting the position and inserting belong in one job. With a maximum of 7 the new group still gets 10. The insert can no longer fall between another job's clear and refill. The success toasts stay in the main-thread subscribers, so they may show slightly before the local write is done. The server has already accepted the change by then, and I prefer that to relying on a toast helper from a background thread.

Failures stay loud. A move or delete requested before any load still hits a null `groups`, only now on the database thread, where an uncaught exception from `execute` ends the app by default much as it does on the main thread. I do not want to swallow those here. One small window also remains: after a confirmed delete the cache keeps the old row until the reload runs, so a move squeezed in between would write that row back. The present code has the same window, and closing it means rethinking how the cache and the displayed rows are refreshed together.

A test should use a fake database and a controllable server response. It should pin that a delete removes the id it sent even when the order changes before the answer, that a delete queued after a move sees the moved order, and that two quick moves are both stored in sequence. It should also check that no database call happens on the calling thread, and that a duplicate name sends no request and hides the loading indicator exactly once.

@@ -22,6 +22,8 @@
 import com.mivinex.tv.module.user.account.AccountHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,19 +35,24 @@
 public class GroupManagePresenter  extends GroupManageContract.AbstractPresenter {
 
     private static final String TAG = GroupManagePresenter.class.getName();
+
+    /**
+     * Runs all database work of this class on one thread, in the order it was requested.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
     private final DBHelper dbHelper = DBHelper.getInstance();
     private final Api api = Api.getInstance();
     private final AccountHelper accountHelper = AccountHelper.getInstance();
 
     /**
-     * Holds the last list read by getAllGroups. It is assigned on the io thread inside map and is
-     * null before the first load.
+     * Holds the last list read by getAllGroups and is null before the first load. It is read,
+     * reordered and replaced only on the thread of DB_EXECUTOR.
      */
     private List<Group> groups;
 
     @Override
     public void getAllGroups() {
-        // The read is deferred so that it, like the map and later steps, runs on io.
+        // The read is deferred so that it, like the map, runs on the database thread.
         Observable.defer(new Func0<Observable<List<Group>>>() {
                     @Override
                     public Observable<List<Group>> call() {
@@ -59,7 +66,7 @@
                         return ViewBeanConverter.Group2GroupManageItemVB(dbGroups);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.from(DB_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<GroupManageItemVB>>() {
                     @Override
@@ -83,7 +90,18 @@
     @Override
     public void deleteGroup(final int position) {
         getView().showLoading();
-        api.deleteGroup(accountHelper.getAccountUUID(), groups.get(position).getGroupId(),accountHelper.getAccountPwd())
+        // The position is resolved behind any move that is still queued, and only once. From here
+        // on the group is known by its id.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestDeleteGroup(groups.get(position).getGroupId());
+            }
+        });
+    }
+
+    private void requestDeleteGroup(final String groupId) {
+        api.deleteGroup(accountHelper.getAccountUUID(), groupId,accountHelper.getAccountPwd())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, CommonResultBean>() {
@@ -99,11 +117,13 @@
                         getView().hideLoading();
                         Log.w(TAG,"call: resultBean" + (resultBean != null ? resultBean.getErrmsg() : null));
                         if (resultBean != null && NetUtil.isSuccess(resultBean.getErrcode())){
-                            // The id is read from groups again when the response arrives. The row
-                            // is then removed locally and the list reloaded.
-                            String groupId = groups.get(position).getGroupId();
-                            dbHelper.deleteGroupFromId(groupId);
-                            getAllGroups();
+                            DB_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dbHelper.deleteGroupFromId(groupId);
+                                    getAllGroups();
+                                }
+                            });
                             ToastUtils.showShort("删除成功！");
                         }else {
                             ToastUtils.showShort("删除失败！");
@@ -114,6 +134,15 @@
 
     @Override
     public void doMoveGroupPosition(final int oldPosition, final int toPosition) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                moveGroup(oldPosition, toPosition);
+            }
+        });
+    }
+
+    private void moveGroup(int oldPosition, int toPosition) {
 
         // Only the stored groupPosition values of the two groups are swapped. For example, with
         // A(1), B(2), C(3) and a move from 0 to 2, A gets 3 and C gets 1, and the list then
@@ -126,8 +155,8 @@
             groupNew.setGroupPosition(temp);
         }
         groups.add(toPosition, groups.remove(oldPosition));
-        // The table is cleared and refilled from the reordered list. This runs synchronously on
-        // the calling thread, before getAllGroups reads the table back.
+        // The table is cleared and refilled from the reordered list. This runs on the database
+        // thread, so the read queued by getAllGroups cannot see the table half filled.
         dbHelper.deleteAllGroup();
         dbHelper.addGroups(groups);
         getAllGroups();
@@ -137,17 +166,40 @@
     @Override
     public void addGroup(final String name) {
         getView().showLoading();
-                // The duplicate check reads the database synchronously on the calling thread and
-                // compares names with case-sensitive equals. An existing name stops the method
-                // before any request is sent.
-                List<Group> allGroups = dbHelper.getAllGroups();
-                for (Group group : allGroups) {
-                    if (group.getGroupName().equals(name)) {
-                        getView().hideLoading();
-                        ToastUtils.showShort("已经存在分组！");
-                        return;
-                    }
-                }
+        // The duplicate check runs on the database thread. An existing name ends the add before
+        // any request is sent.
+        Observable.defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return Observable.just(hasGroupNamed(name));
+                    }
+                })
+                .subscribeOn(Schedulers.from(DB_EXECUTOR))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean exists) {
+                        if (exists) {
+                            getView().hideLoading();
+                            ToastUtils.showShort("已经存在分组！");
+                        } else {
+                            requestAddGroup(name);
+                        }
+                    }
+                });
+    }
+
+    private boolean hasGroupNamed(String name) {
+        // Names are compared with case-sensitive equals.
+        for (Group group : dbHelper.getAllGroups()) {
+            if (group.getGroupName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestAddGroup(final String name) {
         api.addGroup(accountHelper.getAccountUUID(), name,accountHelper.getAccountPwd())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,16 +215,22 @@
                         getView().hideLoading();
                         if(addGroupBean != null && NetUtil.isSuccess(addGroupBean.getErrcode())){
                             AddGroupBean.ResultBean resultBean = addGroupBean.getResult();
-                            Group group = new Group();
+                            final Group group = new Group();
                             group.setGroupId(resultBean.getGroupid());
                             group.setGroupName(name);
                             group.setDeleted(true);
                             group.setGroupFlag(Contants.GROUP_FLAG_ORDINARY);
-                            // The new group's position is three more than the value from
-                            // getMaxIdInGroups; for example, a maximum of 7 gives position 10.
-                            group.setGroupPosition(dbHelper.getMaxIdInGroups() + 3L);
-                            dbHelper.addGroup(group);
-                            getAllGroups();
+                            DB_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The new group's position is three more than the value from
+                                    // getMaxIdInGroups; for example, a maximum of 7 gives
+                                    // position 10.
+                                    group.setGroupPosition(dbHelper.getMaxIdInGroups() + 3L);
+                                    dbHelper.addGroup(group);
+                                    getAllGroups();
+                                }
+                            });
                             ToastUtils.showShort("添加成功");
                         }else {
                             ToastUtils.showShort("添加失败");
